A range's two limits can only be replaced one at a time today. Each single setter detaches, attaches and notifies on its own, so anything listening to the range sees a pair that is half old and half new after the first call. A check that compares the lower limit with the upper limit can misfire on that transient pair. Replacing both limits, or swapping them, should be one operation: both fields end up with their new values before any listener runs. Handing the same ARLimit to both sides should be refused, since it cannot be contained twice.

Today every change to a limit goes through setLimit with feature ID 20 or 21. It reads the current field, sends eInverseRemove to the old ARLimit and eInverseAdd to the new one, calls basicSetLimit to store the field and queue a SET notification, and then dispatches the chain. If the value is unchanged it sends a touch notification straight through eNotify. The chain is created and dispatched inside that one method, so nothing from outside can take part in it.

This is awkward for a type whose two fields form a pair. The lowerLimitupperLimit hook shows that the pair is meant to be judged as a whole. To replace both limits, a caller has to call setLowerLimit and then setUpperLimit. That means two chains and two dispatches. Between them, an adapter on the range sees the new lower limit next to the old upper one. Take a range holding a and b. The caller calls setLowerLimit(c) and then setUpperLimit(d). When the first notification arrives, getLowerLimit returns c and getUpperLimit still returns b. An adapter that re-validates on every change judges a pair nobody asked for, and it may complain about it or reject it.

What I want is a public setLimits(ARLimit, ARLimit) that builds one chain for both replacements and dispatches it once at the end. With the same a and b and a call to setLimits(c, d), both fields already hold c and d when the first notification arrives. The listener still gets one SET per feature, since the chain carries them in order. So the notifications a listener receives match what the two single setters produce. Only the timing relative to the field updates changes.

To get there without duplicating the containment logic, I split setLimit. The detach, attach and field swap move into a protected helper, replaceLimit. It takes an incoming NotificationChain, threads it through eInverseRemove, eInverseAdd and basicSetLimit, and returns it without dispatching. setLimit becomes a call to that helper with a null chain, followed by dispatch when the result is non-null. setLimits calls the helper for 20 and then for 21 on the same chain and dispatches once.

The touch case needs care in this split. The old code called eNotify directly. Inside a shared chain that would let one notification escape before the others, which defeats the point. In the helper, the touch notification is added to the chain like any other, or becomes the chain when none exists yet. For the single setters the result is the same as before: a lone ENotificationImpl that is dispatched goes to the notifier's eNotify, just as the direct call did. So setLowerLimit, setUpperLimit, eSet and eUnset keep the notifications and the order they have now.

I considered a plainer version of setLimits. It would compute both old values up front and then do the inverse calls and basicSetLimit twice. That breaks as soon as a limit moves from one side to the other. When the new lower limit is the object currently held as upper, eInverseAdd detaches it from its container, which is this range. That comes back through the eInverseRemove override here, and basicSetLimit(21, null) clears upperLimit, adding its notification to the chain it is handed. A precomputed "old upper" would then be stale. So the helper reads the field when it runs, and the comment says so, because this is exactly what makes a swap work.

Here is the swap as an example, with lower x and upper y. The call is setLimits(y, x). The step for 20 detaches x, attaches y (which clears upperLimit along the way) and stores y as the lower limit. The step for 21 then finds upperLimit null and attaches x, which at this point has no container. The range ends with lower y and upper x. The listener is notified only after both fields are in place. With two single setter calls, the same swap would leave the range with a null upper limit between the calls. Calling setLowerLimit(y) clears the upper limit, so the listener would see lower y and upper null.

Passing the same ARLimit for both arguments is the case that cannot be made sensible. Going through the steps, the step for 21 would pull the object back out of lowerLimit. The range would end with a null lower limit and the object as upper, which is not what the caller asked for. I reject it up front with IllegalArgumentException when the object is non-null and identical on both sides. The check runs before the helper is called, so a rejected call changes nothing and notifies no one. A pair of nulls stays allowed; that is simply clearing both limits in one go.

The other mixed cases fall out of reading the field at call time. In setLimits(null, x) with x currently lower, the first step detaches x and nulls the lower limit, and the second attaches x as upper. In setLimits(y, null) with y currently upper, the first step moves y and clears upperLimit. The second step then sees null replaced by null and adds a touch notification. When a side does not change, its touch notification joins the chain, just as the single setter would send one.

The basicSetLimit comment still holds: the helper is only ever called with 20 or 21, from setLimit and from setLimits. I keep setLimit protected and its signature unchanged, since the subclasses reach it through the eSet and eUnset overrides that call it. Nothing else in the Range numbering changes. The IDs 4 and 5 stay a translation through eBaseStructuralFeatureID and eDerivedStructuralFeatureID, and setLimits works in the subclass IDs like everything else here.

The header comment at the top describes every change as running through setLimit. I extend it to mention the combined replacement, so the description of how the fields change stays accurate. The class javadoc gets a sentence pointing to the paired setter. The old comment in setLimit described the containment pattern ending in a dispatch. It moves into the helper and now says the dispatch is left to the caller, which is what the helper does.

I keep validation out of setLimits. Comparing the two limits belongs to lowerLimitupperLimit, which currently accepts everything. Making the setter refuse an inverted pair would add a second rule that the validator does not know about. The new method guarantees only that listeners and validators see a consistent pair, not that the pair is sensible.

A test should pin down several things. It should attach an adapter that records getLowerLimit and getUpperLimit on its first notification, call setLimits(c, d) on a range holding a and b, and check that the first notification already sees c and d. It should swap two limits and check the resulting fields and that both ARLimits report the range as their container. It should check that setLimits(x, x) throws and leaves both fields and the notification count untouched. It should also check that setLowerLimit with an unchanged value still produces exactly one touch notification. Finally, eUnset on either feature should still leave eIsSet false and notify once.

Subclasses need nothing new. IntegerTypeImpl and RealTypeImpl inherit the method. RealTypeImpl's eGet, eSet, eUnset and eIsSet overrides keep delegating to the same code paths, which behave as before for single-feature changes.

@@ -3,7 +3,8 @@
  * setLimit, which picks the field from the feature ID. The Java class extends PrimitiveTypeImpl
  * but also implements Range. It therefore translates between the IDs 20 and 21 used in its
  * subclasses and the IDs 4 and 5 that Range gives those features, so callers working in Range's
- * numbering reach the same fields.
+ * numbering reach the same fields. Both limits can also be replaced together through setLimits,
+ * which updates both fields before any of the resulting notifications is dispatched.
  */
 package bralarex.swcomponent.datatype.datatypes.impl;
 
@@ -20,7 +21,8 @@
 
 /**
  * The Range part (lowerLimit 20, upperLimit 21) shared by IntegerTypeImpl and RealTypeImpl, whose
- * classes both take Range as their second supertype.
+ * classes both take Range as their second supertype. Use setLimits to replace or swap both
+ * limits so that listeners never see one new limit next to one old one.
  */
 public abstract class RangeTypeImpl extends PrimitiveTypeImpl implements Range {
 	protected ARLimit lowerLimit;
@@ -47,6 +49,20 @@
 		setLimit(21, newUpperLimit);
 	}
 
+	/**
+	 * Replaces both limits at once. Both fields hold their new values before any listener is
+	 * notified, so an adapter that compares lowerLimit with upperLimit never sees a half-updated
+	 * pair. Swapping the current limits is allowed. The same ARLimit cannot serve as both limits,
+	 * because a contained object has only one container; such a call changes nothing and throws.
+	 */
+	public void setLimits(ARLimit newLowerLimit, ARLimit newUpperLimit) {
+		if (newLowerLimit != null && newLowerLimit == newUpperLimit)
+			throw new IllegalArgumentException("The same ARLimit cannot be both lowerLimit and upperLimit");
+		NotificationChain msgs = replaceLimit(20, newLowerLimit, null);
+		msgs = replaceLimit(21, newUpperLimit, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
 	protected NotificationChain basicSetLimit(int featureID, ARLimit newLimit, NotificationChain msgs) {
 		// Any ID other than 20 selects upperLimit, so callers must pass only 20 or 21.
 		ARLimit oldLimit = featureID == 20 ? lowerLimit : upperLimit;
@@ -62,20 +78,30 @@
 	}
 
 	protected void setLimit(int featureID, ARLimit newLimit) {
+		NotificationChain msgs = replaceLimit(featureID, newLimit, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	protected NotificationChain replaceLimit(int featureID, ARLimit newLimit, NotificationChain msgs) {
+		// Read the field now, not earlier: an earlier step in the same chain may already have
+		// moved this limit away or cleared it through eInverseRemove.
 		ARLimit limit = featureID == 20 ? lowerLimit : upperLimit;
 		// Follows the containment pattern of PrimitiveTypeImpl.setSwDataDefProps: detach the old
-		// limit, attach the new one, swap the field, then dispatch. For example, replacing the
-		// lower limit sends the old ARLimit eInverseRemove with EOPPOSITE_FEATURE_BASE - 20.
+		// limit, attach the new one and swap the field, leaving the dispatch to the caller. For
+		// example, replacing the lower limit sends the old ARLimit eInverseRemove with
+		// EOPPOSITE_FEATURE_BASE - 20.
 		if (newLimit != limit) {
-			NotificationChain msgs = null;
 			if (limit != null)
 				msgs = ((InternalEObject) limit).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
 			if (newLimit != null)
 				msgs = ((InternalEObject) newLimit).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
 			msgs = basicSetLimit(featureID, newLimit, msgs);
-			if (msgs != null) msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, featureID, newLimit, newLimit));
+		} else if (eNotificationRequired()) {
+			// The touch notification joins the chain so that it is not sent ahead of the others.
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, newLimit, newLimit);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public boolean defvaluesInRangeSetFloat(DiagnosticChain diagnostics, Map<Object, Object> context) {
